The public key of the stored certificate is only picked up when the key's printed text happens to have one particular shape: braces around comma-separated pairs with exact names. That text is meant for people and differs between security providers. With a provider that prints an RSA key another way, a perfectly good certificate yields no key and the default public key is used instead. Any RSA certificate should yield its own modulus and exponent, however the key prints. Callers on such providers will then get the certificate's key where they got the default. Non-RSA keys should behave as they do now.

The conversion from certificate to key works on a string. It takes the printed form of the certificate's public key, finds the opening brace, cuts out what lies between the braces and splits it on commas. The whole conversion hangs on `start != -1`, so a key whose text has no opening brace never gets as far as a modulus. The class comment says what follows: when this gives nothing, `DefaultPublicKey` is used.

The cause is that the format of a key's `toString` is nobody's contract. Each security provider picks its own layout, and the names have to match exactly as well. Yet the two numbers wanted here are available in a typed way: the standard library has `RSAPublicKey`, with `getModulus` and `getPublicExponent`, and RSA keys from the usual providers implement it. Reading the numbers there removes the dependency on the text for the kind of key this conversion is about.

Take a key with modulus 43794, which is ab12 in hex, and exponent 65537. If it prints as "RSA key, modulus: 43794, exponent: 65537", `indexOf` gives -1 for the brace and the present code produces no key. If it prints as "{modulus=ab12, publicExponent=10001}", the brace is found, but splitting on the comma leaves the second name with a leading space, and it fails the exact match. With the new code both cases put "ab12" and "010001" into the map, because the text is not consulted for them.

I could loosen the parser instead, by trimming names or accepting colons and decimal numbers. That only chases one more layout at a time, and it invites a wrong guess about whether digits are hex or decimal. I do keep the parser for keys that are not an `RSAPublicKey`, since some provider may hand out a plain key object that still prints in the braces form. Such a key goes through the same substring and split as today.

The typed numbers go into the same map that the parser fills, under the same two names. `kvs` then stays null for an RSA key, and the null check already standing in front of the loop skips the splitting. What happens after the map is filled therefore stays common to both routes, and I do not need a second place that assembles an `SSLPublickey`. The entry condition becomes `rsaKey != null || start != -1`, so a key that is neither RSA nor printed with a brace still takes the other branch.

Hex length needs care. `BigInteger.toString(16)` drops leading zeros, so 65537 comes out as "10001", five digits, which is not a whole number of bytes. The small `toHex` helper puts a zero in front when the count is odd, giving "010001", and leaves "ab12" alone. I use it for the modulus too. Usual RSA sizes give an even count anyway, but an odd one should not depend on how the later conversion treats half a byte.

For a provider that already prints "{modulus=ab12,publicExponent=10001}", the values are the same numbers as before, so the result should not move. The visible difference is on providers with another layout, where the certificate's own key now takes the place of the default one. That is the purpose, but it does change what the handshake code receives there. The program constructs `SslCallbackImpl` with just a context, and that constructor keeps its form. The class comment and the method's Javadoc both describe text parsing as the only way, so they have to change too.

A test should use a stub certificate returning an `RSAPublicKey` whose text has no braces, and expect the bytes ab 12 and 01 00 01. A second should give the same key with the braces text and expect equal bytes. A third should return a key that is not RSA, once with the braces text, which still parses, and once without a brace, which still gives null.

@@ -1,7 +1,8 @@
 /*
  * Acts as the ISslCallback for SSL key exchange. getPublicKey loads the stored DOMAIN certificate
- * through CertificationValiditor and turns its public key into modulus and exponent bytes by
- * parsing the key's text form. If that gives nothing, it falls back to DefaultPublicKey.
+ * through CertificationValiditor and turns its public key into modulus and exponent bytes. An RSA
+ * key is asked for the two numbers, and the text form of any other key is parsed for them. If that
+ * gives nothing, it falls back to DefaultPublicKey.
  * putCertificate validates a delivered bundle, stores it, and saves its sequence number in
  * preferences, and later keys carry that number. The constructor passes the context to
  * NetworkSdkSetting, which CertificationValiditor needs to locate the certificate file.
@@ -17,7 +18,10 @@
 import anetwork.channel.util.HexUtil;
 import anetwork.channel.util.NetworkSharePerferenceMgr;
 
+import java.math.BigInteger;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +38,19 @@
     }
 
     /**
-     * Parses the text of cert.getPublicKey(), expecting "{...}" with comma-separated key=value
+     * Gives the hex digits of a key number, padded with a leading zero to whole bytes. Example:
+     * 65537 gives "010001".
+     */
+    private static String toHex(BigInteger number) {
+        String hex = number.toString(16);
+        return hex.length() % 2 == 1 ? "0" + hex : hex;
+    }
+
+    /**
+     * Turns cert.getPublicKey() into an SSLPublickey. An RSA key is asked for its modulus and
+     * exponent, whatever its text looks like.
+     *
+     * For any other key the text is parsed, expecting "{...}" with comma-separated key=value
      * pairs that include modulus and publicExponent. Example:
      * "...{modulus=ab12,publicExponent=10001}" gives the modulus "ab12" and the exponent "10001".
      * Keys must match exactly, and any parsing exception gives null.
@@ -51,10 +67,20 @@
                     if (end == -1) {
                         end = key_content.length();
                     }
-                    if (start != -1) {
-                        String cont = key_content.substring(start + 1, end);
-                        String[] kvs = cont.split(",");
+                    PublicKey certKey = cert.getPublicKey();
+                    RSAPublicKey rsaKey = certKey instanceof RSAPublicKey ? (RSAPublicKey) certKey : null;
+                    if (rsaKey != null || start != -1) {
                         Map<String, String> map = new HashMap<String, String>();
+                        String[] kvs = null;
+
+                        if (rsaKey != null) {
+                            // The key holds both numbers itself, so there is no text to split.
+                            map.put("modulus", toHex(rsaKey.getModulus()));
+                            map.put("publicExponent", toHex(rsaKey.getPublicExponent()));
+                        } else {
+                            String cont = key_content.substring(start + 1, end);
+                            kvs = cont.split(",");
+                        }
 
                         if (kvs != null) {
                             for (int i = 0; i < kvs.length; i++) {
